When the question report sheet is recreated, for example because the user rotates the device or the system reclaims the app in the background, every reason the user has ticked is forgotten and the list comes back blank. The user then has to notice this and tick everything again before the report can be submitted. The sheet should come back with the same reasons ticked, and a report submitted afterwards should contain them in the order the user originally ticked them. A sheet that is opened fresh must still start with nothing ticked.

The user's choices live in one place, the `selectedReasons` field, a linked map from reason id to reason text. It is created empty with each new `QuestionReportBottomSheet` instance. When Android recreates the fragment after a rotation or after process death, it builds a new instance, so the map starts empty again. The present `onCreate` calls the superclass and `setStyle`, and does nothing with `savedInstanceState` to refill the map.

The list has the same gap on its own account. The code that builds the `ReportReason` items passes `isChecked = false` for every row, whatever `selectedReasons` holds. Refilling the map alone would therefore make things worse: the rows would look unticked while the map still contained reasons, and the user would submit choices that the sheet does not show. The map and the rows have to be restored together.

This matters more here than in a trivial dialog, because the sheet asks for both ticks and a typed description. The text field is probably restored by the platform's own view state, so a user who rotates the device sees the description intact and may not notice that the ticks are gone. Since `onSubmitClicked` checks the map before it publishes, the next tap on submit is refused for a reason the user believes is already given.

The smallest state that describes the selection is the list of ids in tick order. An id is the index of the reason in its string array, and the map's key order is the order in which reasons were ticked. I can write `selectedReasons.keys.toIntArray()` into the bundle in `onSaveInstanceState`, and an `IntArray` keeps that order without any extra bookkeeping. The id order is worth keeping because the submitted text follows it.

The obvious alternative is to save the texts along with the ids, so that the map can be rebuilt without touching resources. I decide against that because a language change also recreates the fragment. Saved texts would stay in the old language while the list is drawn in the new one, and a further tick would then mix both languages in one report. Looking the texts up again by id keeps the map consistent with what the rows display. This does rely on the translated arrays listing the reasons in the same order, which is probably so but should be checked.

A `ViewModel` is another option, but a plain one survives only configuration changes and not process death. Adding one with saved state support would be a lot of machinery for a few integers that the fragment can put into its own bundle.

Restoring needs the array of reason texts, and today the choice between `q_quiz_reporting_dialog_list` and `q_quiz_attempt_reporting_dialog_list` is written inline in the list setup. If I repeated that condition in the restore code, the two copies could drift apart and ids from one array would be resolved against the other. I move the choice into one helper, `loadReasonTexts`, which both the list setup and the restore code call. The condition on `args.showOnlyMainResult` and the two arrays stay as they are.

I restore in `onCreate` and not while the view is being set up. The fragment is attached at that point, so `resources` and `args` are both available, and the map is complete before any view code reads it. It also means that a state save which happens before the view exists writes the restored ids back and not an empty array. The list setup then only has to ask whether each index is in `selectedReasons`.

Take a list of six reasons where the user ticks the one with id 3 and then the one with id 1, and then rotates the device. Under the present lines the new instance has an empty map and all six rows are built with `isChecked` false. Under the new lines the bundle holds the ids 3 and 1, `onCreate` puts key 3 and then key 1 back into the map with their current texts, and the rows with ids 1 and 3 are built with `isChecked` true while the other four are false. The keys are still in the order 3, 1, so the submitted text names reason 3 first, just as it would without the rotation.

A saved id might not exist in the array that is loaded now, if the resource has become shorter in the meantime. With saved ids 5 and 2 and an array of four entries, index 5 is out of range. Using `getOrNull` skips that id and restores only 2, so an outdated id cannot crash the sheet while it opens. Dropping it is right, because there is no row left that could show it as ticked.

On a first opening `savedInstanceState` is null, so the restore helper returns at once, the map stays empty and every row starts unticked as it does today. If the sheet is recreated before anything is ticked, the saved array is empty and the outcome is the same. Once the sheet is dismissed its instance state goes with it, so a later opening does not inherit the earlier choices.

One thing depends on the adapter. `ReportReason` already carries `isChecked`, so `QuestionReportAdapter` probably applies it when it binds a row, but that needs checking, because until now the value passed in has always been false. If binding a ticked row also triggers the callback, putting an existing key into a linked map again leaves its position unchanged, so that would not disturb the restored order.

The new state key is private to the class, since it is a detail of how the fragment saves itself and no listener should read it. The public result keys keep their names and values. The header comment and a comment on `selectedReasons` should say that the ticks survive recreation and that only ids are stored, because someone who later changes how ids are assigned needs to know that saved state depends on them.

A test should tick two reasons out of list order, recreate the fragment, and check that exactly those two rows are ticked and that a submission lists them in tick order. A second case should untick a reason, recreate, and check that it stays unticked. A third should open the sheet without saved state and expect no ticks. It is also worth running the first case with both values of `showOnlyMainResult`, since the ids only have meaning within the array that this argument selects.

@@ -5,6 +5,9 @@
  * checkbox callback keeps selectedReasons in step with the list, and onSubmitClicked checks that
  * map and the text field before publishing under QUESTION_REPORT_RESULT and dismissing. Close and
  * cancel dismiss without publishing.
+ *
+ * The ids of the ticked reasons are written to the instance state, so a sheet that the system
+ * recreates comes back with the same reasons ticked, in the order the user ticked them.
  */
 package com.cynerix.quiz.ui.fragment.result
 
@@ -36,10 +39,20 @@
         const val QUESTION_REPORT_RESULT_POSITIVE = "QuestionReportResultPositive"
         const val QUESTION_REPORT_RESULT_DESCRIPTION_POSITIVE =
             "QuestionReportResultDescriptionPositive"
+
+        /**
+         * Instance state key for the ids of the ticked reasons, stored in tick order. Only this
+         * fragment reads it; it is not part of the published result.
+         */
+        private const val STATE_SELECTED_REASON_IDS = "QuestionReportSelectedReasonIds"
     }
     //endregion CONSTANT
 
     //region FIELD
+    /**
+     * Ticked reasons, from reason id to reason text, in the order they were ticked. Only the ids
+     * are saved when the fragment is recreated; the texts are looked up again from resources.
+     */
     private val selectedReasons = linkedMapOf<Int, String>()
     private val args by navArgs<QuestionReportBottomSheetArgs>()
     //endregion FIELD
@@ -49,6 +62,17 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate because the style must be set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.QuestionChooserBottomSheetStyle)
+        // Restored before the view exists, so the list setup can already read the ticked ids.
+        restoreSelectedReasons(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key set of the linked map iterates in tick order, and the array keeps that order.
+        outState.putIntArray(
+            STATE_SELECTED_REASON_IDS,
+            selectedReasons.keys.toIntArray()
+        )
     }
 
     override fun onCreateView(
@@ -83,18 +107,17 @@
         }
         // list setup
         run {
-            val rawList = resources.getStringArray(
-                if (args.showOnlyMainResult) {
-                    R.array.q_quiz_reporting_dialog_list
-                } else {
-                    R.array.q_quiz_attempt_reporting_dialog_list
-                }
-            )
             // Each reason's id is its array index and also its key in selectedReasons; since the
             // linked map keeps insertion order, the submitted text follows the order reasons were
             // ticked, and unticking then reticking moves a reason to the end.
-            val reasons = rawList.mapIndexed { index, reason ->
-                ReportReason(id = index, text = reason, isChecked = false)
+            // A row starts ticked only if its id was restored; on a first opening the map is
+            // empty, so every row starts unticked.
+            val reasons = loadReasonTexts().mapIndexed { index, reason ->
+                ReportReason(
+                    id = index,
+                    text = reason,
+                    isChecked = index in selectedReasons
+                )
             }
             binding.reasonList.adapter = QuestionReportAdapter(reasons) { result ->
                 if (result.isChecked) {
@@ -150,5 +173,34 @@
         )
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Loads the reasons that the showOnlyMainResult argument selects. The index of a text in the
+     * returned array is the id of that reason, both in the list and in the saved state.
+     */
+    private fun loadReasonTexts(): Array<String> = resources.getStringArray(
+        if (args.showOnlyMainResult) {
+            R.array.q_quiz_reporting_dialog_list
+        } else {
+            R.array.q_quiz_attempt_reporting_dialog_list
+        }
+    )
+
+    /**
+     * Refills [selectedReasons] from the ids stored by [onSaveInstanceState]. Does nothing when
+     * the sheet is opened for the first time.
+     */
+    private fun restoreSelectedReasons(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(STATE_SELECTED_REASON_IDS) ?: return
+        // The texts are read again instead of being saved, so after a language change they match
+        // the language the list is shown in.
+        val reasonTexts = loadReasonTexts()
+        savedIds.forEach { id ->
+            // An id beyond the end of the array has no row to tick, so it is dropped.
+            reasonTexts.getOrNull(id)?.let { text ->
+                selectedReasons[id] = text
+            }
+        }
+    }
     //endregion CUSTOM METHOD
 }
